A video screen has no way to ask that the display stay awake while its player view is showing, so the device can dim and lock partway through a long video. Let each screen opt in when it creates the factory, leaving screens that do not ask unaffected.

PlayerViewFactory takes only an ExoPlayer and a kind, so a screen can choose a preset but cannot say anything about the display. The view the last branch returns gets a scaling mode and a buffering indicator and is then handed straight back. Watching a video involves few touches, so the system's screen timeout is likely to run out during playback. Android already has the right switch for this, keepScreenOn on View, and PlayerView inherits it. What is missing is a way for the screen to ask for it.

I prefer a separate constructor flag to another kind. Staying awake is independent of the preset, and a new number per combination would multiply the kinds. The flag comes last and defaults to false, so a Kotlin call that passes only player and kind still compiles and gets a view whose awake setting is untouched. I apply it once to the result of the whole when expression, so every kind that builds a view honours it and no preset has to repeat the line.

The same function also returns dispose results, which are not views, so the step has to check for PlayerView first. With kind 2, a Context and no flag, the view comes back with keepScreenOn at the platform default of false, as now; with the flag set, the same input gives a view with keepScreenOn true. With kind 1 and a DisposableEffectScope, the flag makes no difference and the dispose result is returned as is. Since also returns its receiver, the returned object is the same one the branch produced.

One limit is worth stating in the class comment: the display stays on for as long as the view is visible, even when playback is paused. Following the playing state would need a listener on the shared player and a point at which to remove it, which is too much for a factory. A test should cover a view kind with the flag on and off, and a dispose kind with it on.

@@ -17,10 +17,15 @@
 /**
  * Function shared by the video player screens. Depending on [kind] it builds
  * the PlayerView for an AndroidView or the dispose result of a DisposableEffect.
+ *
+ * With [keepScreenOn] set, every PlayerView built here stops the display from
+ * timing out for as long as the view is visible, even while playback is paused.
+ * It has no effect on the kinds that build a dispose result.
  */
 class PlayerViewFactory(
     val player: ExoPlayer,
     val kind: Int,
+    val keepScreenOn: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -56,5 +61,11 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             }
+        }.also { result ->
+            // Applied once here so that every view kind honours the option. Dispose results are
+            // not views and pass through untouched.
+            if (keepScreenOn && result is PlayerView) {
+                result.keepScreenOn = true
+            }
         }
 }
